Loading alignment settings fails outright when the stored justification name is one this version does not know, for instance one written by a newer release. The load stops partway with an IllegalArgumentException, leaving some settings replaced and others not. One unknown word should not cost the user the whole format. Such settings should load completely, with left justification standing in. Saving them again must keep the stored name as it was until somebody sets a justification. Code using the settings should also be able to tell that a stand-in is in force and which name was stored.

The trouble sits at the end of restoreState. The stored justification goes straight into Justification.valueOf, with LEFT's name as the default when the key is absent. That default covers a missing setting only. A name that is present but matches no constant makes valueOf throw IllegalArgumentException, as the comment above the call already admits.

The point at which it throws makes matters worse. By then the left and right characters, the custom length flag and the length itself have been overwritten from the sheet. The justification and the trim flag have not. An object that was in use before the call ends up as a mixture of two configurations, and nothing on it says so.

Take a sheet whose justification is FULL, and suppose no constant has that name. Let it also hold a custom length of 12 and trim set to true, restored into a fresh object. Today the length becomes 12, valueOf throws, the justification stays at its initial LEFT and trim stays false. The caller gets an exception and an object that matches neither the sheet nor its own defaults.

FormattingModel calls restoreState on its alignment settings with a child config, so the exception probably travels up through the loading of the whole format. I would still want to check who catches it further out. Either way, a single unfamiliar word is a poor reason to refuse settings that are otherwise readable, and the other five are perfectly usable without it.

The smallest cure is to catch the exception and use LEFT. I don't want to stop there, because saveState writes m_justification.name(). A sheet holding FULL would load as LEFT and then be saved as LEFT, so merely opening and saving in an older release would quietly destroy a choice made in a newer one. That trades a loud failure for silent loss of data.

So the object has to remember what it read. I add m_unrecognizedJustification, a String that is null in the ordinary case and holds the stored name when no constant matches. m_justification itself stays a real constant at all times, with LEFT standing in. Code that reads the justification therefore never has to cope with null or with a value it has no branch for.

Another route would be a new constant in Justification meaning unknown. I reject it because every piece of code that branches on the enum would have to learn about it, and its own name could end up in a saved sheet. A constant also cannot carry the original text, so the separate string would be needed anyway. Keeping the matter inside this class is cheaper and leaves the enum alone.

Reading moves into a small helper, X_restoreJustification, which takes the stored name. On a match it sets the constant and clears the remembered name. On a mismatch it sets LEFT and remembers the name. Both branches write both fields on purpose: an object restored twice, first from a sheet with FULL and then from one with LEFT, must not carry FULL over into its next save.

Writing is the mirror image. X_getJustificationName returns the remembered name if there is one and the constant's name otherwise, and saveState stores that. With the FULL sheet, the new lines give a justification of LEFT, a length of 12, trim true, and a later save that puts FULL back under the same key. A sheet holding LEFT, or lacking the key, loads and saves as LEFT exactly as now. The stored format gains no key and no new kind of value.

The remembered name must give way once someone makes a choice, so setJustification clears it after its null check. The order matters. A call with null still throws the same IllegalArgumentException and leaves both fields untouched, so a rejected call cannot lose the stored name. Setting LEFT explicitly counts as a choice too, even though LEFT was already standing in, and the next save then writes LEFT.

That has a consequence worth stating. AlignmentPropertiesEditor builds a fresh AlignmentProperties and calls setJustification on it from its own selection. Confirming that editor therefore probably replaces the unknown name even if the user only touched the trim box. I accept this: the editor displays a justification and the user confirms what is displayed. Keeping the old name in that case would contradict the screen.

Substituting a value without any sign of it would be awkward to diagnose, so I add a public getUnrecognizedJustification, which returns the stored name or null. Nothing has to call it for loading and saving to work, but an editor could use it to warn before the name is replaced. I prefer returning the name to a bare boolean, since a useful warning would want to quote it.

The catch is narrow: it surrounds only the valueOf call and the assignments that follow it, and it handles only IllegalArgumentException. Reading the string from the sheet happens before the helper is entered, so a failure inside the config itself is not mistaken for an unknown name. An empty stored string also matches no constant. It is remembered and written back like any other, because the check on saving is for null and not for emptiness.

A test should restore a sheet with an unknown name and check that nothing is thrown, that the justification is LEFT, that trim came from the sheet and that the accessor returns the name. Saving to a second sheet should yield the same name. Further cases should set a justification before saving, restore a known name over an unknown one, and confirm that a null passed to the setter still throws while the remembered name survives. They belong in the formatting package, since saveState and restoreState are package-private.

@@ -2,7 +2,8 @@
  * Holds the alignment settings of a formatted value: left and right characters, whether a custom
  * length applies and what it is, a justification and a trim flag. saveState and restoreState write
  * and read them under fixed config keys, and are package-private, so only code in the formatting
- * package persists them.
+ * package persists them. A stored justification name that matches no constant does not stop the
+ * restore: LEFT stands in for it, and the name is kept and saved again until a justification is set.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -10,6 +11,9 @@
 
 /**
  * Holds the alignment settings of a formatted value.
+ * <p>
+ * Settings may have been stored with a justification that this version does not know. They can still
+ * be used, with LEFT in its place, and saving them does not lose the stored name.
  */
 public class AlignmentProperties {
 
@@ -27,9 +31,15 @@
 	private String m_rightChar;
 	private int m_customLength;
 	/**
-	 * Starts at LEFT, and the setter rejects null, so saveState can always call name() on it.
+	 * Starts at LEFT, and the setter rejects null, so it always holds a constant. It is LEFT as well
+	 * while m_unrecognizedJustification is set.
 	 */
 	private Justification m_justification = Justification.LEFT;
+	/**
+	 * The justification name found by the last restore if it matched no constant, otherwise null. It
+	 * takes precedence over m_justification when the settings are saved.
+	 */
+	private String m_unrecognizedJustification;
 	private boolean m_trim;
 
 	public String getLeftChar() {
@@ -81,6 +91,10 @@
 		return m_justification;
 	}
 
+	/**
+	 * Sets the justification. This also drops a stored name that was not recognized, so the next
+	 * save writes the justification given here.
+	 */
 	public void setJustification(final Justification justification) {
 
 		if (justification == null) {
@@ -88,6 +102,17 @@
 		}
 
 		m_justification = justification;
+		m_unrecognizedJustification = null;
+	}
+
+	/**
+	 * Returns the stored justification name that LEFT currently stands in for.
+	 *
+	 * @return the name as it was stored, or null if the justification is a genuine one
+	 */
+	public String getUnrecognizedJustification() {
+
+		return m_unrecognizedJustification;
 	}
 
 	public boolean isTrim() {
@@ -106,11 +131,16 @@
 		sheet.set(RIGHT, m_rightChar);
 		sheet.set(IS_CUSTOM_LENGTH, m_useCustomLength);
 		sheet.set(CUSTOM_LENGTH, m_customLength);
-		sheet.set(JUSTIFICATION, m_justification.name());
+		// A name that was not recognized goes back as it was read, not as the LEFT standing in for it.
+		sheet.set(JUSTIFICATION, X_getJustificationName());
 		sheet.set(TRIM, m_trim);
 
 	}
 
+	/**
+	 * Replaces all settings with the stored ones. An unknown justification name does not interrupt
+	 * this; see getUnrecognizedJustification.
+	 */
 	void restoreState(final Config sheet) {
 
 		// The two characters are read without defaults, unlike the other fields.
@@ -119,9 +149,36 @@
 		// Boolean and int settings are read with defaults of false and 0.
 		m_useCustomLength = sheet.getBoolean(IS_CUSTOM_LENGTH, false);
 		m_customLength = sheet.getInt(CUSTOM_LENGTH, 0);
-		// The justification is read back by constant name with LEFT as the default; a stored name
-		// that matches no constant makes valueOf throw IllegalArgumentException.
-		m_justification = Justification.valueOf(sheet.getString(JUSTIFICATION, Justification.LEFT.name()));
+		// The justification is read back by constant name with LEFT as the default.
+		X_restoreJustification(sheet.getString(JUSTIFICATION, Justification.LEFT.name()));
 		m_trim = sheet.getBoolean(TRIM, false);
 	}
+
+	/**
+	 * Takes over a stored justification name. Both members are written in either case, so nothing
+	 * remains of an earlier restore.
+	 */
+	private void X_restoreJustification(final String storedName) {
+
+		try {
+			m_justification = Justification.valueOf(storedName);
+			m_unrecognizedJustification = null;
+		} catch (final IllegalArgumentException e) {
+			// Not a constant of this version: use LEFT, but remember the name for saveState.
+			m_justification = Justification.LEFT;
+			m_unrecognizedJustification = storedName;
+		}
+	}
+
+	/**
+	 * Returns the justification name to store.
+	 */
+	private String X_getJustificationName() {
+
+		if (m_unrecognizedJustification != null) {
+			return m_unrecognizedJustification;
+		}
+
+		return m_justification.name();
+	}
 }
